The keyboard helpers of the base screen only work at the right moment. showKeyboard asks for the keyboard at once, so a call made while the view is being created, or while the window has no focus, has no effect. The keyboard also stays up when the screen that used it is hidden or removed, and then covers the next screen. We want the keyboard to follow the screen. An early request, or one made by a hidden screen or inside a hidden flow, should take effect once the field can receive input. Leaving a screen should put its keyboard down. Existing callers must keep compiling.

showKeyboard does two things in a row today: it calls requestFocus on the view, then showSoftInput with SHOW_IMPLICIT. The platform honours showSoftInput only for a view that is attached to a window, where that window has focus and the view is the one taking input. If any of these is missing, the call returns false. The helper ignores that result, so the request is lost without a trace.

For a screen base class this is a common situation. A screen that wants to open with its input field ready asks for the keyboard while its view is being set up. Depending on how the fragment is added, the view may not be in the window yet, or the activity's window may not have focus yet.

The opposite half is missing too. onHiddenChanged only passes the new visibility to onVisibilityChanged, and onDestroyView only detaches the binder, calls super and clears the binding. Neither touches the keyboard, so each screen has to remember to call hideKeyboard itself. AccountCreatedFragment does call it, which shows that screens carry this duty by hand today.

The smallest remedy would be to post the showSoftInput call once. That helps when the view is attached a moment later, but not when the window gains focus later still, and not when the screen is hidden. I prefer to treat a showKeyboard call as a request that stays alive until its conditions hold. One private inner class, KeyboardRequest, holds the field and listens for attachment to a window and for window focus.

The conditions are checked in a single place, the run method. It returns without effect while the screen is out of sight or the field's window has no focus, and the request keeps waiting. Otherwise it drops the request, focuses the field and calls showSoftInput. Three events lead to a new check: attachment of the field, the window gaining focus, and the screen being shown again.

The check is always posted, even when everything is ready at the time of the call. One reason is that a window focus listener runs before the input method manager has finished its own handling of the focus change. The other is a transaction that swaps two screens: the incoming screen may ask for the keyboard before the outgoing one puts it down. Because the request runs after the transaction's synchronous work, the incoming screen wins in either order. The price is that a call with everything ready now takes effect one message later, which no caller can use as a result anyway, since showKeyboard returns nothing.

Being hidden is not only a matter of the screen itself. Screens are nested in flows, which is why flowView climbs through parentFragment, and a nested screen keeps isHidden false when only its flow is hidden. The new outOfSight property therefore looks at the screen and at all its parent fragments. For the same reason, onHiddenChanged(false) passes the wake-up on to nested BaseBindingFragment2 screens, whose own onHiddenChanged is not called for a change of the parent. A nested screen that is itself still hidden is woken as well, but its check fails and it goes on waiting.

A hidden screen should also not take focus away from the screen the user is looking at. showKeyboard therefore focuses the view immediately only when the screen is in sight, and run focuses it again at the moment of showing. The second call is needed in any case, because a view that becomes GONE gives up its focus.

For putting the keyboard down, onHiddenChanged(true) lowers it without any condition. I cannot ask whether the hidden view has focus, because by then the focus has probably been cleared along with the visibility. One accepted side effect is that a screen added and hidden in the same transaction also lowers a keyboard that happens to be up. A request that is still waiting survives the hiding and is answered when the screen returns.

Removal is handled in onPause and not in onDestroyView. Some versions of the fragment library take the view out of its container before onDestroyView, so windowToken is null there and the hide call does nothing. In onPause the view is still attached. The isRemoving condition leaves rotation and a switch to another app alone, and the hasFocus condition prevents a removed screen from closing a keyboard that serves a field elsewhere.

Requests also need a clear end, because a waiting one holds listeners on a view and a reference to the screen. A newer showKeyboard call replaces the older one, hideKeyboard drops it, detachment of the field drops it, and onDestroyView drops whatever is left, including a request for a field that was never attached. The InputMethodManager is fetched in showKeyboard, so a screen without a context still fails at the call and not later inside a posted callback.

Take a field that is not attached when showKeyboard is called, in a screen that is in sight. Under the present lines requestFocus runs, showSoftInput returns false, and the user has to tap the field. Under the new lines the request registers for attachment. When the field is attached, the check is posted; if hasWindowFocus is true it calls showSoftInput, and if it is false the request waits for onWindowFocusChanged(true) and then checks again.

Now take a screen whose keyboard is up and which receives onHiddenChanged(true). At present only onVisibilityChanged(false) is called and nothing asks the keyboard to close. With the change, lowerKeyboard calls hideSoftInputFromWindow first, and onVisibilityChanged(false) follows with the same value as before. LoginFragment overrides this method and calls super.onHiddenChanged(hidden), so it gets the same behaviour. The signatures of showKeyboard and hideKeyboard stay as they are.

Tests should pin down the waiting cases first: a request before attachment, one before window focus, one in a hidden screen, and one in a nested screen whose parent is hidden, each leading to exactly one showSoftInput call once the last condition holds. They should also check that hideKeyboard or onDestroyView before that point leads to none. On the closing side, a removed screen that has focus should lower the keyboard, while a removed screen without focus and a recreated activity should not.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +23,8 @@
 /**
  * Base of the screens, twin of BaseBindingFragment: the binding lives from onCreateView to
  * onDestroyView and the binder is attached while the view exists. The screens call some members by
- * several names; each other name hands on to one member.
+ * several names; each other name hands on to one member. The keyboard follows the screen: it comes up
+ * once the screen can take input and goes down when the screen is hidden or removed.
  */
 abstract class BaseBindingFragment2<Binding : ViewBinding, ACTION, STATE> : l1.k_2(), ViewRenderer<STATE> {
 
@@ -37,6 +39,9 @@
 
     /** Only set between onCreateView and onDestroyView. */
     protected val binding: Binding? get() = viewBinding
+
+    /** The showKeyboard call that still waits for its field to be able to take input. */
+    private var keyboardRequest: KeyboardRequest? = null
 
     val requestManager: GlideRequestManager by lazy { ImageLoader.from(this) }
 
@@ -49,6 +54,10 @@
             while (parent != null && parent !is FlowView) parent = parent.parentFragment
             return parent as FlowView?
         }
+
+    /** Hidden itself, or inside a parent fragment that is hidden. */
+    private val outOfSight: Boolean
+        get() = isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
 
     /** A screen overrides one of the two. */
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding? = inflateBinding(inflater, container)
@@ -111,14 +120,22 @@
         showEmptyState()
     }
 
+    override fun onPause() {
+        // Not left to onDestroyView: the view may be out of its window by then.
+        if (isRemoving && view?.hasFocus() == true) lowerKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binder.detach()
+        dropKeyboardRequest()
         super.onDestroyView()
         viewBinding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) lowerKeyboard() else resumeKeyboardRequest()
         onVisibilityChanged(!hidden)
     }
 
@@ -134,13 +151,77 @@
         toast.show()
     }
 
+    /**
+     * Focuses the view and brings up the keyboard for it, as soon as the view is in a window that has
+     * the focus and the screen is in sight. A later call replaces one that still waits.
+     */
     fun showKeyboard(view: View) {
-        view.requestFocus()
-        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
+        dropKeyboardRequest()
+        if (!outOfSight) view.requestFocus()
+        keyboardRequest = KeyboardRequest(view, inputMethodManager()).also { it.start() }
+    }
+
+    /** Puts the keyboard down and forgets a showKeyboard call that still waits. */
     fun hideKeyboard() {
+        dropKeyboardRequest()
+        lowerKeyboard()
+    }
+
+    private fun lowerKeyboard() {
         view?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun dropKeyboardRequest() {
+        keyboardRequest?.drop()
+        keyboardRequest = null
+    }
+
+    /** The screens inside this one are not told that it is shown again, so their requests go on from here. */
+    private fun resumeKeyboardRequest() {
+        keyboardRequest?.check()
+        childFragmentManager.fragments.forEach { (it as? BaseBindingFragment2<*, *, *>)?.resumeKeyboardRequest() }
+    }
+
+    /** One showKeyboard call, until the keyboard is asked for or the request is dropped. */
+    private inner class KeyboardRequest(
+        private val target: View,
+        private val inputMethods: InputMethodManager
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun drop() {
+            target.removeCallbacks(this)
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /** Posted: a screen that leaves in the same transaction puts its keyboard down first. */
+        fun check() {
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        override fun run() {
+            if (outOfSight || !target.hasWindowFocus()) return
+            dropKeyboardRequest()
+            target.requestFocus()
+            inputMethods.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            check()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = dropKeyboardRequest()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) check()
+        }
     }
 
     private fun inputMethodManager() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
